A VIP price option carries both a sale price and an original price, but cannot say whether it is actually discounted or by how much. Each option should answer both, exact to the cent, with no saving when the original price is missing or not higher.

The option keeps its original price strictly apart from its sale price. The comment on getOriginalPrice says outright that nothing in the class derives one from the other or checks their order. Any screen that wants to strike through the old price or print a saving therefore has to fetch both numbers and settle the comparison itself. VipPriceList exposes a public list of these options, so the rule probably belongs on the option, where every entry in that list can answer for itself.

I want two derived answers: hasDiscount, which is true only when originalPrice is strictly greater than price, and getSavedAmount, which returns the difference in that case and 0 otherwise. Both are computed on each call instead of being stored, because a stored value could go stale after setOriginalPrice or its price counterpart, and a new field would become part of what Gson and Java serialization handle. The getters keep returning the raw values, so current callers see no change.

The subtraction needs some care. With an original price of 30.0 and a price of 25.8, a caller today gets just those two doubles, and subtracting them directly lands slightly under 4.2, which looks bad if printed unformatted. Going through BigDecimal.valueOf uses the decimal form of each double, so getSavedAmount gives 4.2 and hasDiscount gives true. That requires the BigDecimal import. If the original price is absent from the JSON, the field should stay at 0.0. Then 0.0 against 25.8 gives false and a saving of 0, never a negative amount.

A test should pin down the 30.0 and 25.8 pair, equal prices, an original price below the sale price, and an unset original price; the last three must all report no discount and a saving of 0. A free option with an original price of 30.0 should report the full 30.0. The comment on getOriginalPrice stops being true once these methods exist, so it has to be reworded to say that the value itself is returned as stored and that the comparison lives in the new methods.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipPrice implements Serializable{
 	/**
@@ -175,8 +176,27 @@
 	}
 
 	/**
-	 * Kept apart from price. Nothing in this class derives one from the other or checks their
-	 * order.
+	 * True only when the original price is higher than the sale price. An option without an
+	 * original price holds 0 there and so counts as not discounted.
+	 */
+	public boolean hasDiscount() {
+		return originalPrice > price;
+	}
+
+	/**
+	 * Original price minus sale price, or 0 without a discount. Subtracted as decimals so that
+	 * the result carries no binary rounding noise.
+	 */
+	public double getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+	}
+
+	/**
+	 * Returned as stored, even when it is not higher than price. hasDiscount and getSavedAmount
+	 * compare the two.
 	 */
 	public double getOriginalPrice() {
 		return originalPrice;
